Two tests here cover the whole of image picking and viewing. One runs through the folder list, the pick limit, confirming and the camera; the other through both viewer modes. A failure early on hides everything after it, and its name does not say which behaviour broke. Each behaviour should stand in its own test, with every present check kept.

Cases are missing too: picking several images when the limit allows it, deleting the last image in the viewer, and the picker closing after a photo. Shared picking should also wait for every image it is about to click.

The folder test is really three tests in a row. It checks the row names and the photo count, opens Trip and tries to pick beyond the limit, confirms, and then clears the static picks by hand to start a second picker for the camera. JUnit stops at the first failed assertion, so a wrong count text on the Trip row means that neither the limit nor the camera is examined in that run. The manual call to clearImagesAndTempImgs in the middle is the clearest sign that two scenarios share one method.

The viewer test has the same shape on a smaller scale. It opens a viewer with isSee true and then another with isSee false, and hands both the same ArrayList. If the indicator in view mode is wrong, edit mode is never reached. Sharing the list also means that the second screen starts from whatever the first one leaves in it, which is an avoidable dependency even if nothing changes the list today.

There is a gap in coverage as well. The only folder pick in this class runs with max 1, so the list of picked images is only ever compared with a single path. A picker that always keeps one image, whatever max says, passes. In edit mode only index 1 of three is tried, so a screen that always answers with pos 1 passes too. After the camera result the comment says that the picker finishes, but only the result code and the recorded path are asserted.

The pick helper has a weakness of its own. It waits until the image at position 0 has a view holder and then clicks as many images as count says. The click helper dereferences the holder, so with count 2 the second click relies on position 1 being laid out at the moment position 0 is. That is probably true when the adapter is filled in one go, but the wait does not say so, and when it fails the result is a null pointer rather than a wait that does not come true.

I want to split by behaviour, and the setup then has to be shared or it gets copied three times. The folder-opening half of pick is almost exactly what the limit test writes out by hand: wait for the bucket row, click it, look up rv on each pass, wait for a holder. In the wait for the images the two differ only in the position they wait for, 0 in one and 1 in the other. So I turn that half into openFolder, which takes the last position that must be laid out and returns the image list. Both pick and the limit test use it.

In pick the value for that position is Math.max(count, 1) - 1. For count 1 it is 0, the same as now. For count 2 it is 1, so the wait covers both images to be clicked. For count 0 it is still 0, which keeps the present behaviour of waiting for the first image before confirming with nothing picked. The signature of pick stays as it is, because it is public and static and other test classes may well call it; click is left alone for the same reason.

The three images go into a small instance method that sets trip1 and trip2 as fields, because two of the tests compare paths with the picked list. I leave it out of setUp, since the viewer tests do not need a filled store. Opening the picker gets a helper that takes max and always passes str as "1", as the folder scenario does. The camera scenario passes no str today, and I do not want to alter what it exercises, so it keeps its own construction.

A parameterized runner is the other route I consider, mostly for the viewer. The class already runs under RobolectricTestRunner, though, and the folder scenarios differ in their steps and not just in their data. Plain methods with a few private helpers fit better and keep the method names readable when one of them fails.

The new folder case uses max 2 and calls pick on Trip, which is row 2, with count 2. Under the present lines nothing exercises this: the limit test clicks positions 0 and 1 with max 1 and ends with a list holding only trip2. In the new case the same two clicks should both be accepted, the picker should finish with 201, and the list should hold two entries, trip1 and trip2. This pins down that max is the limit itself and not a switch between one and none.

I compare those two paths as sets, together with the list size. The existing check with max 1 cannot tell whether picks are kept in click order, and I do not want to invent a promise about order that the screen may not make. The size check makes sure that a path recorded twice is not hidden by the set. The single-pick test keeps its exact list comparison.

The camera test starts from the same three images as it does today, so the picker opens on the same store contents. It no longer clears the picks itself, because it starts as a test of its own and setUp has already done so. I add a check that the activity is finishing right after the 202 result code. The comment above that line already states it, and the folder path asserts the same thing next to 201.

For the viewer, openViewer builds a fresh list of three urls on each call and passes on the mode, the index and the last constructor argument of ImageViewerInfo. I keep that last argument at 0 for view mode and 1 for edit mode, as now. View mode at index 2 still has to read "3/3". Edit mode gets a shared check that takes the index and the expected title.

That check runs for index 1 with "2/3", as today, and for index 2 with "3/3". At index 1 the returned pos has to be 1, which is the present assertion. At index 2 it has to be 2, so a constant answer no longer passes, and the end of the list, where an off-by-one is most likely to show, is covered. I leave index 0 out: a pager does not necessarily announce its first page as a selection, so what the title says there still has to be checked in the screen before a test claims it.

Comments move along with the code. The one on the viewer that describes both screens at once is divided between the two tests, and the remark that pos is "1 here" goes, since it is no longer true for both indexes. The comments about the limit, the toast and the capture intent still describe the lines beneath them. The folder list test keeps all of its row assertions and simply ends after the photo count.

What remains to be confirmed by running the class is the behaviour that the new cases assume: that two picks under max 2 are both recorded, and that edit mode at the last index behaves as it does in the middle. Both follow the pattern of the existing assertions closely, so I expect them to hold. If one does not, that is a finding about the screen, and the test name will say which behaviour it is.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import tv.buka.theclass.R;
 import tv.buka.theclass.bean.ImageViewerInfo;
@@ -43,6 +44,9 @@
 public class ImagePickTest {
 
     private Context context;
+    // The paths of Trip's two images, set by addTripAndCamera; trip2 is the newer one.
+    private String trip1;
+    private String trip2;
 
     @Before
     public void setUp() {
@@ -69,8 +73,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the folder at the position and picks its first images, as many as given, then confirms. */
-    public static void pick(final Activity picker, int folder, int count) throws Exception {
+    /**
+     * Opens the folder at the position and returns its image list, once the image at position last
+     * is laid out.
+     */
+    private static RecyclerView openFolder(final Activity picker, int folder, int last) throws Exception {
         final RecyclerView buckets = (RecyclerView) picker.findViewById(R.id.rv_bucket);
         // The wait needs both enough rows for the index and that row laid out, because click needs
         // its holder.
@@ -80,9 +87,15 @@
         // again on each pass.
         await(() -> {
             RecyclerView rv = (RecyclerView) picker.findViewById(R.id.rv);
-            return rv != null && rv.findViewHolderForAdapterPosition(0) != null;
+            return rv != null && rv.findViewHolderForAdapterPosition(last) != null;
         });
-        RecyclerView images = (RecyclerView) picker.findViewById(R.id.rv);
+        return (RecyclerView) picker.findViewById(R.id.rv);
+    }
+
+    /** Opens the folder at the position and picks its first images, as many as given, then confirms. */
+    public static void pick(final Activity picker, int folder, int count) throws Exception {
+        // Waits for the last image to be clicked, or for the first one if none is.
+        RecyclerView images = openFolder(picker, folder, Math.max(count, 1) - 1);
         // Clicks the first count images in order, then confirms with btn_ok.
         for (int i = 0; i < count; i++) {
             click(images, i, R.id.image);
@@ -91,14 +104,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void picksFromAFolderUpToMax_orTakesAPhoto() throws Exception {
-        String trip1 = FakeMediaStore.addImage(context, "Pictures/Trip", "a.png", 100);
-        String trip2 = FakeMediaStore.addImage(context, "Pictures/Trip", "b.png", 200);
+    /** Puts two images into Trip and a newer one into Camera. */
+    private void addTripAndCamera() throws Exception {
+        trip1 = FakeMediaStore.addImage(context, "Pictures/Trip", "a.png", 100);
+        trip2 = FakeMediaStore.addImage(context, "Pictures/Trip", "b.png", 200);
         FakeMediaStore.addImage(context, "DCIM/Camera", "c.jpg", 300);
-
-        Activity picker = Robolectric.buildActivity(SelectImageActivity.class,
-                new Intent(context, SelectImageActivity.class).putExtra("max", 1).putExtra("str", "1")).setup().get();
+    }
+
+    private Activity openPicker(int max) {
+        return Robolectric.buildActivity(SelectImageActivity.class,
+                new Intent(context, SelectImageActivity.class).putExtra("max", max).putExtra("str", "1")).setup().get();
+    }
+
+    @Test
+    public void listsTheCameraThenTheFoldersNewestFirst() throws Exception {
+        addTripAndCamera();
+
+        Activity picker = openPicker(1);
         final RecyclerView buckets = (RecyclerView) picker.findViewById(R.id.rv_bucket);
         // Three images in two folders give three rows, the camera entry being the extra one.
         await(() -> buckets.getAdapter().getItemCount() == 3 && buckets.findViewHolderForAdapterPosition(2) != null);
@@ -108,13 +130,14 @@
         assertEquals("Trip", text(buckets, 2, R.id.tv_name));
         // Trip holds a.png and b.png, hence two photos.
         assertEquals("2张照片", text(buckets, 2, R.id.tv_count));
-
-        click(buckets, 2, 0);
-        await(() -> {
-            RecyclerView rv = (RecyclerView) picker.findViewById(R.id.rv);
-            return rv != null && rv.findViewHolderForAdapterPosition(1) != null;
-        });
-        RecyclerView images = (RecyclerView) picker.findViewById(R.id.rv);
+    }
+
+    @Test
+    public void refusesAPickBeyondMax() throws Exception {
+        addTripAndCamera();
+
+        Activity picker = openPicker(1);
+        RecyclerView images = openFolder(picker, 2, 1);
         // Position 0 is b.png, the newer of the pair, since the result below holds trip2. The
         // click at position 1 would exceed max 1, so it is refused with the toast and the count
         // stays at 1.
@@ -128,9 +151,26 @@
         assertEquals(201, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         assertEquals(Arrays.asList(trip2), BitmapHelper.images);
+    }
+
+    @Test
+    public void picksSeveralImagesUpToMax() throws Exception {
+        addTripAndCamera();
+
+        Activity picker = openPicker(2);
+        pick(picker, 2, 2);
+        assertEquals(201, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        // Both of Trip's images, each of them once; the order is left open.
+        assertEquals(2, BitmapHelper.images.size());
+        assertEquals(new HashSet<>(Arrays.asList(trip1, trip2)), new HashSet<>(BitmapHelper.images));
+    }
+
+    @Test
+    public void takesAPhotoFromTheCameraRow() throws Exception {
+        addTripAndCamera();
 
         // the camera: the photo lands in the store and its path in the picked images
-        BitmapHelper.clearImagesAndTempImgs();
         Activity camera = Robolectric.buildActivity(SelectImageActivity.class,
                 new Intent(context, SelectImageActivity.class).putExtra("max", 1)).setup().get();
         final RecyclerView rows = (RecyclerView) camera.findViewById(R.id.rv_bucket);
@@ -145,27 +185,41 @@
         // with IMG_.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(202, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
         assertEquals(1, BitmapHelper.images.size());
         assertTrue(BitmapHelper.images.get(0), BitmapHelper.images.get(0).contains("DCIM/Camera/IMG_"));
     }
 
-    @Test
-    public void viewerShowsOrDeletesOne() {
+    /** Opens the viewer at the index of three urls; last is the last argument of ImageViewerInfo. */
+    private Activity openViewer(boolean isSee, int index, int last) {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("/a.png", "/b.png", "/c.png"));
-        // With three urls, showing index 2 reads "3/3" in view mode; the edit screen below shows
-        // index 1 as "2/3" in its toolbar title.
-        Activity see = Robolectric.buildActivity(ImageViewerActivity.class, new Intent(context, ImageViewerActivity.class)
-                .putExtra("isSee", true).putExtra("bundle", new ImageViewerInfo(2, urls, 0))).setup().get();
+        return Robolectric.buildActivity(ImageViewerActivity.class, new Intent(context, ImageViewerActivity.class)
+                .putExtra("isSee", isSee).putExtra("bundle", new ImageViewerInfo(index, urls, last))).setup().get();
+    }
+
+    @Test
+    public void viewerShowsThePositionInViewMode() {
+        // With three urls, showing index 2 reads "3/3".
+        Activity see = openViewer(true, 2, 0);
         assertEquals("3/3", ((TextView) see.findViewById(R.id.tv_indicator)).getText().toString());
-
-        Activity edit = Robolectric.buildActivity(ImageViewerActivity.class, new Intent(context, ImageViewerActivity.class)
-                .putExtra("isSee", false).putExtra("bundle", new ImageViewerInfo(1, urls, 1))).setup().get();
+    }
+
+    @Test
+    public void viewerDeletesTheShownImageInEditMode() {
+        // one in the middle, then the last one
+        checkDeletes(1, "2/3");
+        checkDeletes(2, "3/3");
+    }
+
+    /** Opens the edit screen at the index, checks its toolbar title and deletes the shown image. */
+    private void checkDeletes(int index, String title) {
+        Activity edit = openViewer(false, index, 1);
         tv.buka.theclass.base.BaseActivity base = (tv.buka.theclass.base.BaseActivity) edit;
-        assertEquals("2/3", base.getToolbarWrapper().getTitleView().getText().toString());
+        assertEquals(title, base.getToolbarWrapper().getTitleView().getText().toString());
         // In edit mode (isSee false), the toolbar's right button ends with result 203 and returns
-        // the shown index as pos, 1 here.
+        // the shown index as pos.
         base.getToolbarWrapper().getTvRight().performClick();
         assertEquals(203, shadowOf(edit).getResultCode());
-        assertEquals(1, shadowOf(edit).getResultIntent().getIntExtra("pos", -1));
+        assertEquals(index, shadowOf(edit).getResultIntent().getIntExtra("pos", -1));
     }
 }
